Loading and saving rewrite sets each carry their own copy of the same failure handling: catch any exception, log it at WARNING with its text, and hand back a "failed" value (null for loading, false for saving). The two copies must stay identical by hand, and any later file operation for rewrite sets would need a third. The failure handling for these file operations should live in one place, so loading and saving only describe what they read or write. Behaviour must not change: the same return values, log level, messages and swallowed exceptions.

Today loadSets and saveSets are two static helpers that the import and export actions call. Each wraps a single ObjectFileIO call in its own try/catch. Both catch blocks catch Exception, log it through the shared LOGGER at Level.WARNING with e.toString() as the message and the exception attached, and then return a sentinel. For loadSets the sentinel is null. For saveSets it is false. Only the one line inside the try and the sentinel differ; the handling around them is the same.

That sameness is an agreement that nothing enforces. The header comment promises that both helpers "log any failure, and report it as null or false instead of throwing", but that promise is only kept because someone copied the catch block correctly twice. If one copy is later given a different level or message, or made to catch something narrower, the two paths drift apart and the header comment quietly stops being true for one of them.

The fix I want is a single private static generic method that runs one file operation and takes the fallback value to return on failure. loadSets and saveSets then each pass in what they do and what failure looks like. The operation is a java.util.concurrent.Callable<T>. Its call() is declared to throw Exception, which is exactly what the current catch blocks handle, so ObjectFileIO.read and ObjectFileIO.write can sit inside a lambda without any extra wrapping. That takes one new import and no new type.

I considered a small nested functional interface of my own. It would carry the same signature as Callable and add nothing, so the standard type is the simpler choice. I also considered returning an Optional, or throwing, and letting the callers decide. Both would change what ImportSetsAction and ExportSetsAction get back. The import action takes the array straight from loadSets, and the test asserts null for a bad file, so the null and false contract has to stay.

The catch in the helper stays at Exception, not Throwable. An Error thrown while reading still propagates exactly as it does now. The log call is the same LOGGER.log(Level.WARNING, e.toString(), e) line, so whoever reads the log sees the same record as before.

In loadSets the lambda is () -> (RewriteSet[]) ObjectFileIO.read(file). This matters for the case the existing comment calls out: a file holding some other kind of object. The cast now runs inside call(), so the ClassCastException is thrown inside the helper's try and handled like any read error. If I had cast the helper's result outside the lambda instead, that exception would escape loadSets. So the cast must stay inside. I am rewording that comment, because "caught below" would no longer point at anything in loadSets itself.

For saveSets the lambda writes the sets and returns Boolean.TRUE, and the fallback is Boolean.FALSE. Java infers T as Boolean from the Boolean.FALSE fallback and the lambda's Boolean.TRUE result, since T cannot be the primitive boolean that saveSets returns. The result is unboxed on return, and since neither value can be null, unboxing cannot throw. For loadSets, T is inferred as RewriteSet[] from the return target, and a null fallback is allowed for an array type.

Both lambdas capture their parameters, file and sets. These are never reassigned, so they are effectively final and the lambdas compile. Neither helper's signature changes. Both are still package-private statics named loadSets and saveSets, with the same parameters and return types. ExportSetsAction's call to saveSets and ImportSetsAction's call to loadSets compile and behave as they do now. The new helper is private, so nothing outside this class can start depending on it.

Two examples. Suppose loadSets is given a file that ObjectFileIO reads back as a plain String. Today the cast throws ClassCastException, the catch logs a WARNING whose message starts with "java.lang.ClassCastException", and the method returns null. With the shared helper, the same exception is thrown from inside call(), the helper logs the same WARNING record and returns the null fallback, and loadSets returns null. The test's assertNull still holds.

Second, suppose saveSets targets a file that cannot be written, so ObjectFileIO.write throws. Today that gives a WARNING with the exception's text and a return of false. Afterwards the helper catches it, logs the identical record, returns Boolean.FALSE, and saveSets returns false. A successful write returns true in both versions, and a successful read returns the same array instance that ObjectFileIO produced.

The header comment should still describe the class truthfully, so I am rephrasing its last sentence to say the two helpers share one failure path that logs and reports null or false. The LOGGER javadoc, which says the settings panel and export action log their own save failures there too, stays accurate as is. Those callers log directly and are not touched.

For tests, the existing cases already pin down the important behaviour: a round-tripped set comes back from loadSets, and an unreadable or wrongly typed file yields null. Worth adding are a saveSets case against a path that cannot be written, expecting false, and a loadSets case for a file containing a different serialized object, confirming the cast failure is still swallowed and answered with null rather than thrown.

@@ -3,8 +3,8 @@
  * RewriteToolFilter, and uses RewriteConfiguration as its settings type. Its settings screen is a
  * MySettingsPanel, opened through a ToolSettingsPanelAction bound to a shortcut. It also holds
  * helpers shared by the import and export actions: a file chooser with an XML filter, plus
- * loadSets and saveSets. Those two read and write RewriteSet arrays through ObjectFileIO, log any
- * failure, and report it as null or false instead of throwing.
+ * loadSets and saveSets. Those two read and write RewriteSet arrays through ObjectFileIO and share
+ * one failure path, which logs any failure and reports it as null or false instead of throwing.
  */
 package com.xk72.charles.tools.rewrite;
 
@@ -22,6 +22,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.concurrent.Callable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -89,23 +90,29 @@
     }
 
     static RewriteSet[] loadSets(File file) {
-        try {
-            // A file that holds some other kind of object fails this cast, and that exception is
-            // caught below like a read error.
-            return (RewriteSet[]) ObjectFileIO.read(file);
-        } catch (Exception e) {
-            LOGGER.log(Level.WARNING, e.toString(), e);
-            return null;
-        }
+        // A file that holds some other kind of object fails this cast inside the operation, and
+        // that exception is logged and answered with null like a read error.
+        return performFileOperation(() -> (RewriteSet[]) ObjectFileIO.read(file), null);
     }
 
     static boolean saveSets(RewriteSet[] sets, File file) {
+        return performFileOperation(() -> {
+            ObjectFileIO.write(file, sets);
+            return Boolean.TRUE;
+        }, Boolean.FALSE);
+    }
+
+    /**
+     * Runs one ObjectFileIO operation for loadSets or saveSets. Any exception it throws, including a
+     * failed cast of what was read, is logged at WARNING with its own text and the fallback is
+     * returned in place of a result; nothing is thrown to the caller.
+     */
+    private static <T> T performFileOperation(Callable<T> operation, T fallback) {
         try {
-            ObjectFileIO.write(file, sets);
-            return true;
+            return operation.call();
         } catch (Exception e) {
             LOGGER.log(Level.WARNING, e.toString(), e);
-            return false;
+            return fallback;
         }
     }
 
